The module context accepted by the type lookup that returns a ClassSymbol for a fully-qualified name is too narrow. Callers can pass a compilation unit, a module symbol or a file manager location, but not a module's plain name such as "java.base". A caller who only knows the module by name has to build the module symbol itself, and passing the name directly throws "Unexpected moduleCtx type". The lookup should also accept a module name as a String. A blank name, or the name of a module that is not observable, should fall back to the module stack the same way other unresolved contexts do.

Today `getTypeElement` checks `moduleCtx` against three types. A `JCTree.JCCompilationUnit` supplies its `modle`, and a `Symbol.ModuleSymbol` is used as it is. A `JavaFileManager.Location` is turned into a module name with `inferModuleName`. That name is turned into a `Name`, then into a module with `Modules.getObservableModule`. Any other non-null object reaches the final `else if( moduleCtx != null )` and throws `IllegalArgumentException` with "Unexpected moduleCtx type: " plus the class name. A String therefore throws, even though the Location branch already goes through a String module name on its way to a module symbol.

That Location branch has most of what the feature needs. The step from a String name to an observable `ModuleSymbol` is two lines inside it. I will move those two lines into a small private helper, `findObservableModule( ctx, moduleName )`, and call it from the Location branch and from a new String branch. The Location branch keeps its behaviour: when `inferModuleName` returns null it still skips the lookup, and otherwise it still passes whatever the helper returns straight to `JavacElements.getTypeElement`, as before. I am deliberately not adding a null guard there. That would change what happens for Location contexts, and the task does not ask for it.

I considered another design where the String form carries both parts, as in "java.base/java.lang.String", the way javac writes qualified names on its command line. That would change the meaning of `fqn` and push parsing into a method that currently takes the class name separately, so I keep the module name and the class name as two arguments. I also considered making callers pass a `Symbol.ModuleSymbol`, which is what they must do today. It forces every caller to reach for `Names` and `Modules` themselves, and that is exactly the duplication this method is there to hide.

The new branch sits after the `Symbol.ModuleSymbol` check and before the catch-all. It trims the String. If the result is empty, it does nothing, so `classSym` stays null and the existing fallback takes over. Otherwise it resolves the module through the helper and calls `getTypeElement` only when a module comes back. I expect `getObservableModule` to return null for a name that is not among the observable modules of this compilation. I would rather skip the lookup in that case than hand null to `JavacElements`, which probably does not expect a null module on this path. Skipping leaves `classSym` null, so the fallback block runs. It uses the top of `ManifoldJavaFileManager.MODULE_CTX` when that stack exists, `Symtab.noModule` when it does not, and returns null when the stack is empty. This matches the "falls back" wording of the task.

The catch-all comment says "Only the three context types above are accepted", which becomes false, so it has to say four. I am leaving the exception message text unchanged. It still names the offending class, and it is still thrown for any non-null object that is not one of the four accepted types, such as an Integer. A null `moduleCtx` still goes straight to the fallback without being inspected. The `@param moduleCtx` line in the Javadoc also lists only three types. I will extend it to mention the String form, with "java.base" as an example, and say what a blank or non-observable name does.

Take `getTypeElement( ctx, "java.base", "java.lang.String" )`. Today the call passes all three instanceof checks, reaches the catch-all and throws `IllegalArgumentException("Unexpected moduleCtx type: java.lang.String")`. With the new branch the name trims to "java.base" and the helper resolves the observable java.base module. Then `JavacElements.getTypeElement` returns the ClassSymbol for `java.lang.String`, and the method returns it because it is not null.

A second example is `getTypeElement( ctx, "  ", "a.B" )`. Today it throws the same exception. With the new branch the name trims to "", the lookup is skipped, and the fallback decides the outcome. With no MODULE_CTX stack in the context, the class is looked up under `noModule`, and the result is that symbol or null. With `"no.such.module"` the helper probably returns null, the lookup is skipped again, and the same fallback applies.

Nothing else in the class needs to change. `getLoadedClass` searches `allModules()` by flat name and has no module context. `report`, the member accessors and the operator and lambda helpers are unrelated to module lookup. The helper is private, so no interface method changes. The `Name`, `Names` and `Modules` imports it uses are already present because the Location branch used them, so no import edit is needed.

A test should pin down four things. A String naming an observable module such as "java.base" returns the same ClassSymbol as passing that module's `ModuleSymbol` directly. A String with surrounding whitespace behaves like the trimmed name. A blank String, and a String naming a module that does not exist, both give the fallback result rather than an exception. A value of another type, such as an Integer, still throws `IllegalArgumentException` with the unchanged message. A further check that Location contexts resolve exactly as before would guard the refactored branch.

@@ -121,7 +121,9 @@
    * Return a ClassSymbol for the given fully-qualified name; if not found null is returned
    *
    * @param ctx       The javac context for the current compilation
-   * @param moduleCtx JCTree.JCCompilationUnit, Symbol.ModuleSymbol, or JavaFileManager.Location representing a Java 9 module.
+   * @param moduleCtx JCTree.JCCompilationUnit, Symbol.ModuleSymbol, JavaFileManager.Location, or a String module name
+   *                  (e.g. "java.base") representing a Java 9 module. A blank String, or a String naming a module that
+   *                  is not observable, resolves no module and the lookup falls back to the module stack.
    * @param fqn       The fully-qualified class name
    *
    * @return A ClassSymbol for the given fully-qualified name; if not found null is returned
@@ -146,8 +148,7 @@
         // below.
         if( moduleName != null )
         {
-          Name name = Names.instance( ctx ).fromString( moduleName );
-          Symbol.ModuleSymbol moduleSym = Modules.instance( ctx ).getObservableModule( name );
+          Symbol.ModuleSymbol moduleSym = findObservableModule( ctx, moduleName );
           classSym = JavacElements.instance( ctx ).getTypeElement( moduleSym, fqn );
         }
       }
@@ -160,9 +161,25 @@
     {
       classSym = JavacElements.instance( ctx ).getTypeElement( (Symbol.ModuleSymbol)moduleCtx, fqn );
     }
+    else if( moduleCtx instanceof String )
+    {
+      // A module name given directly, e.g. "java.base". Surrounding whitespace is ignored, and a
+      // blank name skips the lookup and falls through to the module-stack fallback below.
+      String moduleName = ((String)moduleCtx).trim();
+      if( !moduleName.isEmpty() )
+      {
+        // A name that is not observable in this compilation resolves no module. Rather than
+        // handing null to getTypeElement, the lookup is skipped and falls back below.
+        Symbol.ModuleSymbol moduleSym = findObservableModule( ctx, moduleName );
+        if( moduleSym != null )
+        {
+          classSym = JavacElements.instance( ctx ).getTypeElement( moduleSym, fqn );
+        }
+      }
+    }
     else if( moduleCtx != null )
     {
-      // Only the three context types above are accepted. A null context goes straight to the
+      // Only the four context types above are accepted. A null context goes straight to the
       // fallback.
       throw new IllegalArgumentException( "Unexpected moduleCtx type: " + moduleCtx.getClass().getTypeName() );
     }
@@ -192,6 +209,20 @@
       }
     }
     return classSym;
+  }
+
+  /**
+   * Resolve a module by name among the modules observable in the current compilation
+   *
+   * @param ctx        The javac context for the current compilation
+   * @param moduleName The module's name, e.g. "java.base"
+   *
+   * @return The observable ModuleSymbol for the name, or null if no such module is observable
+   */
+  private Symbol.ModuleSymbol findObservableModule( Context ctx, String moduleName )
+  {
+    Name name = Names.instance( ctx ).fromString( moduleName );
+    return Modules.instance( ctx ).getObservableModule( name );
   }
 
   /**
